A DeviceFeature can only be compared for exact equality, so a device offering a newer version of a feature does not match a requirement for an older one. Let callers ask a feature directly whether it meets a required name and minimum version, with equality behaving as now.

The only yes-or-no comparison here that takes both name and version into account is equals, and it returns true only when the names match and getVersion gives the same number on both sides. That is right for identity but wrong for requirements, where a version is normally a minimum. The program does have requirements: WriteCall reads a list of required features from its remote method. Any code holding an offered and a required feature has to spell out the name match and the version ordering itself, and it can easily read the raw version field and miss the fallback.

I want the rule on the class itself, as satisfies, called on the offered feature with the required one as argument. Loosening equals is not an option, because an at-least relation is not symmetric. Returning an ordering would also say too little, since a different name is neither older nor newer; it is simply no match.

Both questions need the same name rule, including the case where two null names count as equal. I move that rule into a private helper, hasSameName, that equals and satisfies share, so they cannot drift apart. Equality gives the same answers as before. Versions go through getVersion on both sides, so a feature built with version -1 and fallback 7 counts as 7. If a requirement itself resolves to -1, any offered feature of that name with version -1 or higher meets it, which seems the natural reading of a requirement with no real minimum.

Take a requirement of moduleinstall at 7 and an offer of moduleinstall at 8. Today equals says false and nothing else on the class answers the question; satisfies returns true, while equals still says false. An offer at 6 gives false, and so does CLIENT_TELEMETRY at 8. A test should pin down the equal, higher and lower versions, a differing name, two null names, and a version that comes from the fallback.

@@ -37,15 +37,29 @@
     public final boolean equals(Object obj) {
         if (obj instanceof DeviceFeature) {
             DeviceFeature deviceFeature = (DeviceFeature) obj;
-            // Two null names count as equal, and a non-null name must match exactly.
             // fallbackVersion itself is not compared, only the resolved version.
-            if ((getName() != null && getName().equals(deviceFeature.getName())) || (getName() == null && deviceFeature.getName() == null)) {
+            if (hasSameName(deviceFeature)) {
                 if (getVersion() == deviceFeature.getVersion()) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether this feature, as offered, meets the given requirement: the names must match
+     * and the resolved version here must be at least the resolved version required.
+     */
+    public boolean satisfies(@NonNull DeviceFeature required) {
+        // Example: an offered version 8 meets a required version 7, but 6 does not.
+        return hasSameName(required) && getVersion() >= required.getVersion();
+    }
+
+    // Two null names count as equal, and a non-null name must match exactly.
+    private boolean hasSameName(DeviceFeature other) {
+        String ownName = getName();
+        return ownName == null ? other.getName() == null : ownName.equals(other.getName());
     }
 
     public long getVersion() {
